The transition lookup spells out the same search four times: normal and pop, for each of the two sides. The copies differ only in which factory they read, which fallback they end on and the type they cast to. The rule that the first non-null transition wins therefore has no single home, and any adjustment to it must be repeated four times without a slip. State the search once and have all four cases use it. The transitions chosen, the order in which factories are tried and when a fallback runs must all stay as they are.

The lookup has four paths, and each contains its own loop over what dnq.a.b returns for the destination. In every loop an entry that is a zra.b with a non-null factory gets that factory invoked with the scope, anything else counts as null, and the first non-null value ends the loop. After the loop, a null result sends the call to a fallback. The only real differences are the factory field (h, j, g or i), the fallback (fallback or popFallback) and the cast (t2g or lqf).

The trouble is where the rule lives. Which entry wins, what gets skipped and when the fallback runs are one policy, yet it is written as four loops that a reader has to compare by eye to learn that they agree. A change to the policy made in all of them but one pop loop would compile cleanly and misbehave only on one side and only while popping, which is a hard combination to notice.

So I want one private method that owns the walk and the fallback, and four call sites that say only what is particular to them. The method takes the destination, the scope, a way to read the factory from an entry, and the fallback. I call it firstTransition, because that is what it returns when any entry supplies one.

For the part that varies per entry I use java.util.function.Function from zra.b to brh, with a small lambda such as entry -> entry.h at each call. That keeps the field name visible right next to the fallback it belongs with, which is the pairing a reviewer most wants to check. The lambdas capture nothing, so they carry no state from one call to the next.

The alternative the code suggests is to let the shared method look at mode and a pop flag and choose among h, j, g and i itself. I decide against it because the branches in invoke have already made that choice; asking the question again further down would give two places that must agree. Passing the answer along is simpler, and it lets the walk be static, with no dependence on the instance.

I could also go further and fold the two flag checks into one. I leave them in place. The condition reads navigator.c first and reads forcePop only if the first value is false, and it sits after the destination has been cast. Keeping the branches as they stand means I need not argue about that order at all, and the duplication that matters is the loop, not a one-line condition.

The casts deserve care. Today each factory result is cast to t2g or lqf inside the loop, before the null test. If the shared walk returns Object and the caller casts afterwards, the cast happens later. That is equivalent here: casting null never fails, so the skipped results could never have thrown, and the first non-null result is exactly the one that ends the walk. A wrongly typed value still raises ClassCastException with the same factories invoked before it. The fallback result gets the same cast as before, through the same expression.

Take the normal path for t2g with entries A, whose h is null, and B, whose h returns T. At present the loop sets transition to null for A, invokes B's factory, stores T in result, breaks, skips the fallback and returns T. With the shared walk, A's factory reads as null and is passed over, B's factory is invoked, T is returned from the method at once, and the caller casts it to t2g. The fallback is never invoked in either case.

Now take the pop path for lqf with two zra.b entries whose i factories both return null, and a popFallback that returns P. The present loop invokes both factories, leaves result null and then returns popFallback's P. The new walk invokes both in the same order, runs out of entries and returns popFallback.invoke(scope), which is P again. If popFallback returned null, the answer would be null in both versions, since nothing checks the fallback's result.

Entries that are not a zra.b need the type test before the field is read, because the lambda takes a zra.b. The walk therefore does the instanceof check first and only then applies the lambda. An empty sequence needs no special handling: the loop body never runs and the fallback answers, as it does now.

Each loop is preceded by dnq.e.getClass(), which throws when dnq.e is null. It is tempting to drop such a line while tidying, but doing so would alter a failure that exists today, so it moves to the top of the shared method and still runs before dnq.a.b is called. The result variable declared near the top of invoke loses its purpose once each branch returns directly, so it goes as well.

The comments have to follow the code. The remark that the fallback's result is returned as is, even when null, belongs to the shared walk and moves into its description. The explanation of skipped entries, with its h example, is still accurate beside the h call and can stay there. The notes about g and i remain next to the calls that use them, and the header gains a sentence saying that the four combinations differ only in factory field and fallback.

Nothing changes for callers. The new method is private, invoke keeps its signature, and the objects returned are the same ones as before. The only trace is an additional frame in a stack trace when a factory or fallback throws, which I consider harmless. The one language-level requirement is support for lambdas and java.util.function, which the project probably has but which is worth confirming in the build.

A test should run all four combinations with a distinct object from each of h, j, g and i, so that a swapped lambda shows up immediately. For each one it should cover a null factory followed by a working one, two working factories where only the first is invoked, and no usable factory at all, where the right fallback runs exactly once with the scope as its argument. An entry that is not a zra.b placed ahead of a usable one, and a fallback returning null, complete the rule.

@@ -4,11 +4,13 @@
  * fallback only when none does. mode sets the side: 0 reads scope.e() and the t2g factories h and
  * j, while any other value reads scope.c() and the lqf factories g and i. The pop factories (j or
  * i) and popFallback are used whenever navigator's c state or forcePop is true. Both flags are
- * read again on every call.
+ * read again on every call. The four combinations of side and pop state differ only in the factory
+ * field and the fallback that they hand to firstTransition, which does the walk.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Resolves a transition from the destination or its parents, else from a fallback;
@@ -44,7 +46,6 @@
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
-        Object result = null;
         m050 forcePop = this.forcePop;
         brh fallback = this.fallback;
         brh popFallback = this.popFallback;
@@ -64,53 +65,15 @@
                     // The normal factories are used only when both flags are false; if either is
                     // true, control falls through to the pop walk below.
                     if (!(Boolean) ((wl40) navigator.c).getValue() && !(Boolean) forcePop.getValue()) {
-                        dnq.e.getClass();
                         // Entries are tried in the order the iterator gives them. Non-zra.b
                         // entries, entries with no h factory and factories that return null are
                         // all skipped. For example, with [A with h null, B whose h returns T], the
                         // result is T and fallback is never called.
-                        for (Iterator iterator = dnq.a.b(destination).iterator(); iterator.hasNext();) {
-                            dnq current = (dnq) iterator.next();
-                            brh factory;
-                            t2g transition;
-                            if (current instanceof zra.b && (factory = ((zra.b) current).h) != null) {
-                                transition = (t2g) factory.invoke(scope);
-                            } else {
-                                transition = null;
-                            }
-                            if (transition != null) {
-                                result = transition;
-                                break;
-                            }
-                        }
-                        // fallback runs only when the walk produced nothing, so its result is
-                        // returned as is, even if it is null.
-                        if (result == null) {
-                            result = (t2g) fallback.invoke(scope);
-                        }
-                        return result;
+                        return (t2g) firstTransition(destination, scope, entry -> entry.h, fallback);
                     }
                     // The pop walk follows the same rules as the normal walk but reads the j
                     // factory of each entry.
-                    dnq.e.getClass();
-                    for (Iterator iterator = dnq.a.b(destination).iterator(); iterator.hasNext();) {
-                        dnq current = (dnq) iterator.next();
-                        brh factory;
-                        t2g transition;
-                        if (current instanceof zra.b && (factory = ((zra.b) current).j) != null) {
-                            transition = (t2g) factory.invoke(scope);
-                        } else {
-                            transition = null;
-                        }
-                        if (transition != null) {
-                            result = transition;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        result = (t2g) popFallback.invoke(scope);
-                    }
-                    return result;
+                    return (t2g) firstTransition(destination, scope, entry -> entry.j, popFallback);
                 }
             default:
                 {
@@ -120,50 +83,39 @@
                     targetDestination.getClass();
                     zra.b destination = (zra.b) targetDestination;
                     if (!(Boolean) ((wl40) navigator.c).getValue() && !(Boolean) forcePop.getValue()) {
-                        dnq.e.getClass();
-                        for (Iterator iterator = dnq.a.b(destination).iterator(); iterator.hasNext();) {
-                            dnq current = (dnq) iterator.next();
-                            brh factory;
-                            lqf transition;
-                            // g plays the role that h plays in mode 0, and the results are cast to
-                            // lqf instead of t2g.
-                            if (current instanceof zra.b && (factory = ((zra.b) current).g) != null) {
-                                transition = (lqf) factory.invoke(scope);
-                            } else {
-                                transition = null;
-                            }
-                            if (transition != null) {
-                                result = transition;
-                                break;
-                            }
-                        }
-                        if (result == null) {
-                            result = (lqf) fallback.invoke(scope);
-                        }
-                        return result;
+                        // g plays the role that h plays in mode 0, and the result is cast to lqf
+                        // instead of t2g.
+                        return (lqf) firstTransition(destination, scope, entry -> entry.g, fallback);
                     }
-                    dnq.e.getClass();
-                    for (Iterator iterator = dnq.a.b(destination).iterator(); iterator.hasNext();) {
-                        dnq current = (dnq) iterator.next();
-                        brh factory;
-                        lqf transition;
-                        // On the pop path of this mode, the i factory of each entry is tried
-                        // before popFallback.
-                        if (current instanceof zra.b && (factory = ((zra.b) current).i) != null) {
-                            transition = (lqf) factory.invoke(scope);
-                        } else {
-                            transition = null;
-                        }
-                        if (transition != null) {
-                            result = transition;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        result = (lqf) popFallback.invoke(scope);
-                    }
-                    return result;
+                    // On the pop path of this mode, the i factory of each entry is tried before
+                    // popFallback.
+                    return (lqf) firstTransition(destination, scope, entry -> entry.i, popFallback);
                 }
         }
     }
+
+    /**
+     * Returns the first non-null result of the factory that factoryOf reads from each zra.b entry
+     * in the sequence for destination. fallback runs only when the walk produced nothing, so its
+     * result is returned as is, even if it is null. The caller casts to the type of its side.
+     */
+    private static Object firstTransition(
+            zra.b destination, m980 scope, Function<zra.b, brh> factoryOf, brh fallback) {
+        dnq.e.getClass();
+        for (Iterator iterator = dnq.a.b(destination).iterator(); iterator.hasNext();) {
+            dnq current = (dnq) iterator.next();
+            if (!(current instanceof zra.b)) {
+                continue;
+            }
+            brh factory = factoryOf.apply((zra.b) current);
+            if (factory == null) {
+                continue;
+            }
+            Object transition = factory.invoke(scope);
+            if (transition != null) {
+                return transition;
+            }
+        }
+        return fallback.invoke(scope);
+    }
 }
